The update screen test never checks that someone facing a mandatory update can actually get to the store. It only confirms that the postpone button is missing, so a mandatory screen whose update button does nothing would still pass, although it would leave the user stuck. Cover that exit as strictly as for an optional update, and confirm that tapping update does not make postponing available.

The optional case taps "Atualizar", takes the next started activity from the shadow application, and compares its action with `Intent.ACTION_VIEW` and its data with `storeUrl`. The mandatory case waits for the title "Nova versão disponível" and then only asserts that "Agora não" is not shown. The mandatory screen is the one where the update button matters most, because there is no other button to fall back on, and it is the one where that button is never tapped.

Take a mandatory screen where "Atualizar" is drawn but its click starts nothing. Under the present lines, `shown("Agora não")` is false, so the mandatory test passes. With the new case, `nextStartedActivity` gives null after the tap, and reading `store.action` fails the test. If the button instead starts an `ACTION_VIEW` intent on some other address, the present mandatory test passes as well, while the new case fails when it compares `storeUrl` with `store.dataString`.

The tap and the two assertions should be the same for both update types, so I move them out of the optional test into a private helper, `tapUpdateAndCheckStore`, instead of copying them. A copy could drift, and one update type would then end up checked more loosely than the other. The helper also has to carry the remark about the queue: `nextStartedActivity` removes the intent it returns, and the optional test depends on that, because it goes on to peek for the home's intent. The optional test keeps its order and every check it has today.

I add a separate mandatory test and leave the existing one as it is. If both concerns sat in one test, a failure in the store part would be reported under a name that speaks only of postponing. The new test waits for the title before it taps, as the others do, so that the button is not looked up while the screen is still being drawn. `open` already takes the update screen's own intent off the queue when it launches the scenario, so the first intent that the helper reads should be the one started by the tap. After the tap I assert once more that "Agora não" is absent, because the existing mandatory test looks only at the screen as it first appears.

The one thing I take from the app and not from these tests is that the mandatory screen labels its button "Atualizar" too. That is probably so, since both types share the same title, but the first run has to confirm it. I also expect the mandatory screen to stay open after the tap, as the optional one must for its later click on "Agora não" to work. Finally, the comment at the top of the file says that the mandatory case only checks for the absent postpone button, which stops being true, so its last sentence has to describe both mandatory checks.

@@ -3,8 +3,8 @@
  * navigation object the app uses, takes the intent that navigation posts on the shadow
  * application, and launches it in an ActivityScenario. The Compose rule then waits for the
  * screen's title and checks which buttons are shown and which activity each one starts. The
- * optional case goes through both exits, and the mandatory case only checks that the postpone
- * button is absent.
+ * optional case goes through both exits. The mandatory cases check that the postpone button is
+ * absent, before and after the update button is tapped, and that the update button opens the store.
  */
 package br.com.garrora.appupdate.implementation.ui
 
@@ -64,16 +64,23 @@
         return ActivityScenario.launch(shadowOf(app).nextStartedActivity)
     }
 
+    /**
+     * Taps the update button and checks that it starts an ACTION_VIEW intent on storeUrl. Reading
+     * the intent also removes it from the shadow's queue, so a later check sees only what the
+     * screen starts next.
+     */
+    private fun tapUpdateAndCheckStore() {
+        composeRule.onNodeWithText("Atualizar").performClick()
+        val store = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(storeUrl, store.dataString)
+    }
+
     @Test
     fun `an optional update opens the store, or goes on to the home when left for later`() {
         open("optional").use {
             awaitMain { shown("Nova versão disponível") }
-            composeRule.onNodeWithText("Atualizar").performClick()
-            // The update button starts an ACTION_VIEW intent on storeUrl. Reading it here also
-            // removes it, so the later check sees only the home's intent.
-            val store = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, store.action)
-            assertEquals(storeUrl, store.dataString)
+            tapUpdateAndCheckStore()
             composeRule.onNodeWithText("Agora não").performClick()
             // Polls with peek so that the intent stays queued for the assertion below.
             awaitMain { shadowOf(app).peekNextStartedActivity() != null }
@@ -90,4 +97,15 @@
             assertFalse(shown("Agora não"))
         }
     }
+
+    @Test
+    fun `a mandatory update opens the store and still can't be left for later`() {
+        open("mandatory").use {
+            awaitMain { shown("Nova versão disponível") }
+            tapUpdateAndCheckStore()
+            // The shadow only records the store's intent, so the update screen is still up here. It
+            // must not offer the postpone button after the tap either.
+            assertFalse(shown("Agora não"))
+        }
+    }
 }
